A module that is added once an ad manager is already running is never handed that manager, so it has no proper starting point for playback in progress. An app should be able to add a module late and have it receive the managers the app says are active, before any further events reach it. Adding a module the existing way must behave exactly as it does today.

The hand-off of a manager happens at one moment only: when the manager is created, it goes to every module already added. The comment at the top says outright that modules added later miss it. `add` confirms this, since it takes the lock, looks for an equal entry, appends the module if there is none, and never calls `onReceivedAdBaseManagerForModules`. AdStreamManager announces itself by passing `this` to `adBaseManagerCreatedWith`, so an app that starts a stream and then installs a module ends up with a module that was never introduced to that stream.

The obvious alternative is for ModuleManager to remember each manager and replay it from `add`. I decide against that. A process-wide object would then keep finished managers alive unless something told it when to let go, and I would have to check whether such a signal exists. It would also change what every current caller of `add` gets. The app that created a manager probably still holds it and knows whether it is in use, so I let the caller name the active managers through a separate function, `addWithManagers`. `add` delegates to it with an empty list, which leaves a single duplicate check and gives existing callers no new callbacks.

Take an empty module list, a running manager M and a module A. Today `add(A)` leaves the list as [A] and A receives nothing about M. That remains the result of `add(A)`. With `addWithManagers(A, listOf(M))` the list is also [A], but A gets `onReceivedAdBaseManagerForModules(M)` once before the call returns. If A is already present, the same call neither appends nor hands over anything, so a module that had M from creation is not introduced to it twice. The cost is that a module first added with plain `add` has to be removed before it can be added with managers.

The append and the hand-off share one `synchronized` block, so dispatch that takes the same lock cannot slip an event from another thread in between. I append first, so that the module already counts as added while its callback runs, as it does in the creation hand-off. The loop walks the caller's list and not `moduleContainerList`, so a callback that adds or removes a module does not disturb it. If a callback throws, the module stays in the list and later managers are not delivered. A manager created after the caller builds its list but before the call takes the lock is still missed, and a manager listed twice is delivered twice; both are the caller's to avoid.

The header comment needs to mention the new route. Tests should pin down that managers arrive in the order given, that modules already in the list receive no extra hand-off, that an equal module triggers none, and that plain `add` still makes no callback.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, lock-guarded list of ModuleConnector modules and passes events out to
  * them. When an ad manager is created, an adBaseManagerCreatedWith or adManagerCreatedWith call
  * registers this object in that manager's moduleListeners and then hands the manager to every
- * module already added. Modules added later do not get that hand-off from here. Ad events arrive
+ * module already added. A module added later through add does not get that hand-off from here,
+ * while addWithManagers gives it the managers that its caller names. Ad events arrive
  * through the AdManagerModuleListener overrides and module events arrive through sendModuleEvent.
  * Each event goes to every module in insertion order.
  */
@@ -45,11 +46,23 @@
     }
 
     fun add(module: ModuleConnector) {
+        addWithManagers(module, emptyList())
+    }
+
+    /**
+     * Adds a module when ad managers are already running. The module is handed each of
+     * activeManagers, in the given order, before any other thread can dispatch an event to it.
+     * Managers are not remembered here, so the caller passes those that are still in use.
+     */
+    fun addWithManagers(module: ModuleConnector, activeManagers: List<AdBaseManagerForModules>) {
         synchronized(moduleContainerList) {
             // A module equal to one already present is not added again, so adding the same
-            // connector twice keeps one entry.
-            moduleContainerList.firstOrNull { it == module } ?: kotlin.run {
+            // connector twice keeps one entry and hands no manager over a second time.
+            if (moduleContainerList.none { it == module }) {
                 moduleContainerList.add(module)
+                activeManagers.forEach {
+                    module.onReceivedAdBaseManagerForModules(it)
+                }
             }
         }
     }
